The field tables are only usable by code that already knows which table belongs to which DBService call and indexes it by hand with the right enum's ordinal. Nothing ties a call's name to its argument and result tables. If a caller picks the wrong table or passes a constant from another call's enum, it silently reads an unrelated slot, or runs past the end of a shorter table. Callers need a lookup by call name that gives the case number for a field constant and answers 0 whenever the call or constant does not belong.

Today the class is a set of twenty package-private int arrays, one per argument or result enum of each DBService call. The static block fills them: every listed constant gets a 1-based number in listing order, and unlisted slots stay 0. The only way to use a table is to name the field directly, for example getEntityArgsFields, and index it with the ordinal of a constant from DBService.getEntity_args._Fields. The class itself never states that pairing. The field name and the enum name share a prefix, and nothing checks that they agree.

That gap matters because of how differently the tables number things. Case 1 means SUCCESS in queryEntityListResultFields but INVALID_REQUEST in delEntityResultFields. INSTANCE_ID is 3 in the get, query and count argument tables and 4 in the delete and put ones. Take a constant from delEntityList_args._Fields and index getEntityArgsFields with its ordinal. The result depends only on where that ordinal happens to fall. It can land on a non-zero number that means something else entirely. If the ordinal is beyond the shorter table, it throws ArrayIndexOutOfBoundsException. A dispatcher that knows the call by name, as a generic proxy would, has no safe way to reach the right table.

I want two package-private lookups, argsCaseNumber and resultCaseNumber. Each takes the call's method name and an enum constant and returns the case number. Each switches over the ten call names (putEntity, putEntityList, putMultiEntityList, getEntity, getEntityList, queryEntityList, delEntity, delEntityList, spdtSwitchRebalance, countEntities) and pairs each name with its table and the class literal of its _Fields enum. An unknown name falls to default and returns 0. That matches the meaning 0 already has here: no case for this constant.

The pairing with the enum class is what makes the lookup safe. A private helper, lookup, compares field.getDeclaringClass() with the expected _Fields class and returns 0 on a mismatch. Only when they match does it index the table with field.ordinal(). Each table is allocated with values().length of that very enum, so once the class check passes the ordinal is always in range, and no bounds check is needed. I use getDeclaringClass rather than getClass because it is the correct enum identity even for constants with bodies. The generated _Fields enums probably have no constant bodies, but this way that does not have to be relied on.

I also considered simpler shapes. A method that hands back the table itself, say argsTable(name), would expose the arrays for writing. They are final fields but mutable arrays, and a caller could corrupt a slot for everyone. It would also leave the wrong-enum problem with the caller. Taking a bare int ordinal instead of the constant would drop the one piece of information that lets the lookup reject a foreign constant. Passing Enum<?> keeps the signature general across all twenty enums without twenty overloads.

Some examples with values. argsCaseNumber("delEntityList", DBService.delEntityList_args._Fields.INSTANCE_ID) finds the matching class, reads delEntityListArgsFields at that ordinal, and returns 4, the number the static block wrote there. argsCaseNumber("getEntity", DBService.delEntityList_args._Fields.INSTANCE_ID) sees that the declaring class is not getEntity_args._Fields and returns 0. Under the present code, the equivalent hand-written getEntityArgsFields[...ordinal()] would give whatever sits at that position, or throw. resultCaseNumber("countEntities", DBService.countEntities_result._Fields.SUCCESS) returns 1. resultCaseNumber("spdtSwitchRebalance", anything of that enum) returns 0, because no slot of that table is ever written.

There are a few edge cases. A constant that was missing when the static block ran has no slot of its own to worry about, and any constant present at run time but not listed still reads 0 through the lookup, as it would by direct indexing. Call names are matched exactly and case-sensitively, so "PutEntity" is unknown and gives 0. A null name makes the string switch throw NullPointerException. A null field makes getDeclaringClass throw as well. I leave both as they are, since neither is a meaningful input and the direct indexing path fails the same way on a null constant.

Nothing existing changes. The fields keep their names, types and contents, the static block writes the same numbers in the same order, and every current direct read of a table still gets what it gets now. The new methods only read. The first call to either one triggers class initialization like any field access, so they always see fully filled tables. The comment on the block's last write talks about visibility to threads reading the fields, so I extend it to cover the lookups too.

The file header and the class javadoc describe the class only as a set of tables. Both get a sentence about the per-call lookup and its 0 answer for unknown names and foreign constants, so neither description becomes incomplete.

A test should pin down several things. For every call name and every listed constant of its args and result enums, the lookup should equal the number the static block assigns. An unknown name should give 0. A constant from another call's enum should give 0, including one whose ordinal exceeds the target table's length, such as a putEntity_args constant looked up under getEntity. Every constant of spdtSwitchRebalance_result should give 0. Finally, the lookup should never return a value different from direct indexing of the correct table.

@@ -5,13 +5,17 @@
  * numbers stay the same even if the enum's constants are reordered. All tables are filled once,
  * during class initialization, first by the field initializer of countEntitiesResultFields and
  * then by the static block. Slots for constants that are not listed stay 0, the default for a new
- * int array.
+ * int array. Callers that know a call only by its DBService method name can ask for a field's case
+ * number through a lookup that picks the matching table and returns 0 for an unknown name or for a
+ * constant of any other enum.
  */
 package com.dorrano.framework.orm.dataproxy.thrift;
 
 /**
  * Maps the ordinals of the DBService argument and result field enums to switch case numbers.
- * A constant missing from the loaded enum class is skipped.
+ * A constant missing from the loaded enum class is skipped. The lookups by method name check that
+ * a constant belongs to the call's own enum before reading its slot, so a foreign constant reads 0
+ * instead of an unrelated number.
  */
 class DBServiceSwitchMaps {
     /**
@@ -264,8 +268,59 @@
         try {
             // This is the block's last write. Once it finishes, class initialization is complete,
             // and the JVM's initialization locking makes every filled table visible to any thread
-            // that later reads these fields.
+            // that later reads these fields, directly or through the lookups below, whose first
+            // call also triggers this initialization.
             putEntityArgsFields[DBService.putEntity_args._Fields.INDEX_TYPE.ordinal()] = 7;
         } catch (NoSuchFieldError ex) {}
+    }
+
+    /**
+     * Returns the case number of an argument field of the named DBService call, or 0 when the
+     * name is unknown, the constant is not listed, or it is not a constant of that call's
+     * argument enum.
+     */
+    static int argsCaseNumber(String methodName, Enum<?> field) {
+        switch (methodName) {
+            case "putEntity": return lookup(putEntityArgsFields, DBService.putEntity_args._Fields.class, field);
+            case "putEntityList": return lookup(putEntityListArgsFields, DBService.putEntityList_args._Fields.class, field);
+            case "putMultiEntityList": return lookup(putMultiEntityListArgsFields, DBService.putMultiEntityList_args._Fields.class, field);
+            case "getEntity": return lookup(getEntityArgsFields, DBService.getEntity_args._Fields.class, field);
+            case "getEntityList": return lookup(getEntityListArgsFields, DBService.getEntityList_args._Fields.class, field);
+            case "queryEntityList": return lookup(queryEntityListArgsFields, DBService.queryEntityList_args._Fields.class, field);
+            case "delEntity": return lookup(delEntityArgsFields, DBService.delEntity_args._Fields.class, field);
+            case "delEntityList": return lookup(delEntityListArgsFields, DBService.delEntityList_args._Fields.class, field);
+            case "spdtSwitchRebalance": return lookup(spdtSwitchRebalanceArgsFields, DBService.spdtSwitchRebalance_args._Fields.class, field);
+            case "countEntities": return lookup(countEntitiesArgsFields, DBService.countEntities_args._Fields.class, field);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the case number of a result field of the named DBService call, or 0 when the name
+     * is unknown, the constant is not listed, or it is not a constant of that call's result enum.
+     */
+    static int resultCaseNumber(String methodName, Enum<?> field) {
+        switch (methodName) {
+            case "putEntity": return lookup(putEntityResultFields, DBService.putEntity_result._Fields.class, field);
+            case "putEntityList": return lookup(putEntityListResultFields, DBService.putEntityList_result._Fields.class, field);
+            case "putMultiEntityList": return lookup(putMultiEntityListResultFields, DBService.putMultiEntityList_result._Fields.class, field);
+            case "getEntity": return lookup(getEntityResultFields, DBService.getEntity_result._Fields.class, field);
+            case "getEntityList": return lookup(getEntityListResultFields, DBService.getEntityList_result._Fields.class, field);
+            case "queryEntityList": return lookup(queryEntityListResultFields, DBService.queryEntityList_result._Fields.class, field);
+            case "delEntity": return lookup(delEntityResultFields, DBService.delEntity_result._Fields.class, field);
+            case "delEntityList": return lookup(delEntityListResultFields, DBService.delEntityList_result._Fields.class, field);
+            case "spdtSwitchRebalance": return lookup(spdtSwitchRebalanceResultFields, DBService.spdtSwitchRebalance_result._Fields.class, field);
+            case "countEntities": return lookup(countEntitiesResultFields, DBService.countEntities_result._Fields.class, field);
+            default: return 0;
+        }
+    }
+
+    // Checks the enum class before indexing. Each table is as long as its own enum's values(), so
+    // once the class matches, the ordinal is always a valid index.
+    private static int lookup(int[] table, Class<?> fieldsClass, Enum<?> field) {
+        if (field.getDeclaringClass() != fieldsClass) {
+            return 0;
+        }
+        return table[field.ordinal()];
     }
 }
